The url scalar field is spelled out in full four times in SelectionSets: in the plain url set, in the dark and light logo sets, and in the link set. The four descriptions are identical, so a change to how url is selected has to be repeated in each one, and a missed copy would go unnoticed by the compiler. Describe the url field in one place and have all four sets rely on it. The public names, the fields each set selects and their order must stay exactly as they are.

Four lists in SelectionSets contain the same CompiledField for url: urlSelections, darkSelections, lightSelections and urlLinkSelections. Each copy passes the name "url", a selection built from componentInfo with "url", "name" and "type", then null, then three empty lists. Nothing differs between the copies, not even the argument order. The comment above the dark and light sets already says that those two are identical.

The cost appears when the description of url has to change. If url needed a different descriptor, or a value in place of the null argument, I would have to make the same change four times. Forgetting the one in lightSelections would still compile, because each copy is valid by itself. The result would be a dark logo and a light logo whose url is selected differently, and nothing in the code would point to the mistake.

I want a private function, urlField(), that builds this CompiledField and is called from all four places. It sits directly under componentInfo, which it reads, and above urlSelections, its first user. Since componentInfo is initialised before any of the lists, every call made while the object is being initialised finds it already set. The function is private because other code needs the lists and not the single field.

A private val holding one field would be slightly shorter at the call sites, but then all four lists would contain the same CompiledField instance. Today each list has its own. Sharing is probably harmless, but I would have to check CompiledField and whatever consumes the lists to be sure, and the refactoring does not need it. A function keeps one fresh field per list and makes one createSelection call for each, as now. Pointing darkSelections and lightSelections at urlSelections has the same sharing question at list level, and it would not help urlLinkSelections, where url stands beside __typename.

I also considered a more general helper that takes the field name, since the __typename entry in urlLinkSelections has a similar shape. However, the problem here is four copies of one field that can drift apart, and __typename is a different field within that set. A helper for any scalar would also suggest that every scalar should be described through componentInfo, which is a broader decision than this duplication calls for. If that becomes desirable later, urlField() can easily delegate to such a helper.

The contents can be compared directly. At present urlSelections evaluates to a list with one field named "url", whose last argument is an empty list. With listOf(urlField()) it is still a list with one field named "url", built from the same six arguments. For urlLinkSelections, createListChecked receives two arguments today, first "url" and then "__typename". It will still receive two in that order, with the first one coming from urlField(). The dark and light sets behave like urlSelections and stay two separate lists, so logoThemeSelections can refer to them by the same names.

The comments need a little care. The remark that url is a scalar and therefore has an empty nested selection list describes the field itself, so it belongs on urlField(), together with a sentence saying that each call builds a new field. The comment about the dark and light sets being identical url-only sets remains true, and so does the one explaining why __typename accompanies url. All four public vals keep their names and inferred types. Callers elsewhere in the program use SelectionSets.widgetSelections, which has no part in this work.

A test should pin down the shape of the four sets rather than the helper. It would check that urlSelections, darkSelections and lightSelections each have exactly one element, and that urlLinkSelections has two, with url before __typename. If CompiledField exposes its name and nested selections, which still has to be checked, the test should also assert that the name is "url" and that the nested list is empty in every set. Those assertions hold for the present lists too, so the test can be written first and should pass unchanged afterwards.

@@ -11,18 +11,19 @@
     private val componentInfo = CommonTypes.stringDescriptor
 
     /**
-     * A leaf set: url is a scalar, so its nested selection list is empty.
+     * The url leaf, used by every set that selects it. url is a scalar, so its nested selection
+     * list is empty. Each call builds a new field.
      */
-    val urlSelections = listOf(
-        CompiledField(
-            "url",
-            SelectionFactory.createSelection(componentInfo, "url", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+    private fun urlField() = CompiledField(
+        "url",
+        SelectionFactory.createSelection(componentInfo, "url", "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
     )
+
+    val urlSelections = listOf(urlField())
 
     val idSelections = listOf(
         CompiledField(
@@ -78,27 +79,9 @@
     /**
      * darkSelections and lightSelections are identical url-only sets, one for each logo theme.
      */
-    val darkSelections = listOf(
-        CompiledField(
-            "url",
-            SelectionFactory.createSelection(componentInfo, "url", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-    )
+    val darkSelections = listOf(urlField())
 
-    val lightSelections = listOf(
-        CompiledField(
-            "url",
-            SelectionFactory.createSelection(componentInfo, "url", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-    )
+    val lightSelections = listOf(urlField())
 
     val logoThemeSelections = CollectionUtils.createListChecked(
         CompiledField("dark", ImageTypes.IMAGE, null, emptyList(), emptyList(), darkSelections),
@@ -109,14 +92,7 @@
      * __typename is selected along with url, so the response also names the link's concrete type.
      */
     val urlLinkSelections = CollectionUtils.createListChecked(
-        CompiledField(
-            "url",
-            SelectionFactory.createSelection(componentInfo, "url", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        urlField(),
         CompiledField(
             "__typename",
             SelectionFactory.createSelection(componentInfo, "__typename", "name", "type"),
